When a story entry is bound, the choice between writing reservation values and writing NULLs depends on what the last reservation binding evaluates to, and the NULLs are written in two different ways. Make that choice depend only on whether a reservation exists, with the bound values unchanged.

The reservation part of the story binding is written as `e.reservation?.let { r -> ... } ?: run { ... }`. The elvis operator tests the result of the `let` block, not `e.reservation` itself. It works today only because the block's last statement is an `if` that yields Unit, and a comment has to warn the reader about that. If someone later ended the block with an expression that can be null, such as a safe call, the `run` block would also execute for an existing reservation and overwrite indexes 13 to 19 with NULL.

I want an ordinary `if (r != null)` with an `else`, where `r` is a local holding `e.reservation`. The local also gives a stable non-null value inside the branch, so the seven bindings can stay exactly as they are. Rewording the comment or ending the `let` block with an explicit Unit would keep the trap in place. Once the branches are exclusive by construction, the sentences about the Unit-valued `if` have no purpose and should go.

The empty case has its own awkwardness: indexes 13 to 16 go through `StatementBinder.bindNulls`, while 17, 18 and 19 each call `bindNull` directly. One loop over `13..19` says the same thing once, and the `StatementBinder` import is then unnecessary. This relies on `bindNulls` doing nothing more than binding NULL at each index it receives, which its name and the comment beside it suggest but which is worth confirming.

Take a reservation with `reservationId` "r1", `hasContent` true and a null `formattedScheduledDay`. Under both forms, index 13 gets "r1", 14 gets 1 and 19 gets NULL, and the fallback does not run. With a null reservation, both forms bind NULL at all seven indexes, including 14 and 17, which otherwise hold numbers. A test should pin down both inputs against a recording statement, and should check that a present reservation with null text fields still keeps its `hasContent` and `scheduledAt` values. Only the story DAO, which passes kind 1, reaches this code; the store DAO passes 0.

@@ -11,7 +11,6 @@
 import androidx.room.RoomDatabase
 import co.dalleno.feed.data.source.local.model.entity.StoryEntryEntity
 import app.cache.convert.AttributeConverters
-import dbutil.StatementBinder
 import show.grip.data.database.entities.StoreEntryEntity
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -58,10 +57,9 @@
                 statement.bindLong(11, e.createdAt)
                 AttributeConverters.serializeList(e.tags)?.let { statement.bindString(12, it) } ?: statement.bindNull(12)
                 // When a reservation is present, its seven fields fill indexes 13 to 19.
-                // hasContent becomes 1 or 0, and scheduledAt is bound as a long. The block ends
-                // with a Unit-valued if, so the run fallback below runs only when the reservation
-                // is null.
-                e.reservation?.let { r ->
+                // hasContent becomes 1 or 0, and scheduledAt is bound as a long.
+                val r = e.reservation
+                if (r != null) {
                     if (r.reservationId == null) statement.bindNull(13) else statement.bindString(13, r.reservationId)
                     statement.bindLong(14, if (r.hasContent) 1L else 0L)
                     if (r.contentId == null) statement.bindNull(15) else statement.bindString(15, r.contentId)
@@ -69,15 +67,10 @@
                     statement.bindLong(17, r.scheduledAt)
                     if (r.formattedScheduledTime == null) statement.bindNull(18) else statement.bindString(18, r.formattedScheduledTime)
                     if (r.formattedScheduledDay == null) statement.bindNull(19) else statement.bindString(19, r.formattedScheduledDay)
-                } ?: run {
+                } else {
                     // With no reservation, all seven reservation columns get NULL, even hasContent
                     // and scheduledAt, which always hold numbers when a reservation exists.
-                    // Indexes 13 to 16 are passed to StatementBinder.bindNulls, and 17 to 19 get
-                    // bindNull directly.
-                    StatementBinder.bindNulls(statement, 13, 14, 15, 16)
-                    statement.bindNull(17)
-                    statement.bindNull(18)
-                    statement.bindNull(19)
+                    for (index in 13..19) statement.bindNull(index)
                 }
             }
         }
